The tag group places tags wrongly when they are not all short and equally tall. A tag that takes the full width gets an empty row above it when it comes first, and runs past the right edge. When tags differ in height, the next row can overlap the taller tag or sit too far below it, and the group asks for the wrong height. Rows should start at the top, never overlap, keep one spacing between them, and every tag should stay inside the group. Groups of equally tall tags that already fit must look the same.

The group does the same work twice. onMeasure walks the children to decide where rows break and how much height to request, and onLayout walks them again to place them. Both passes add one spacing plus the child's width and start a new row when the sum exceeds the available width. The break rule is consistent between them, but both passes share two wrong assumptions: that a row break always closes a row with something in it, and that every child has the same height.

The first assumption fails on the very first child. In onMeasure, lines starts at 1 and goes up whenever lineWidth passes totalWidth, even if the child that passes it is the first one. onLayout does the same with line++. Take a width of 300 pixels, a spacing of 10 and a single tag measured at 300 by 40. The sum is 310, so lines becomes 2 and total_Height is (40 + 10) * 2 = 100. The tag is then laid out from 60 to 100 vertically and from 10 to 310 horizontally. The first row is empty and the tag sticks out 10 pixels on the right.

The overhang has its own cause. measureChild receives the group's own widthMeasureSpec, so a child may grow to the full width, yet layout always puts one spacing to its left. Stopping the empty row alone would still leave the tag 10 pixels too wide. The width offered to a child therefore has to be the group's width minus one spacing. I build a spec of that size with the same mode and keep calling measureChild, so whatever else it takes into account is still handled there. Math.max keeps the size from going negative when the group is narrower than the spacing.

The second assumption fails as soon as two tags differ in height. In onMeasure, lineHeight is overwritten by each child, so the last one decides the height of every row. In onLayout, a child's position is line times its own height plus spacing, so it acts as if all earlier rows were as tall as itself. With width 300 and spacing 10, take tags of 150 by 80, 100 by 40 and 200 by 40. The first two share a row and the first of them ends at 90. The third wraps and is placed from 60 to 100, on top of the first. The requested height is (40 + 10) * 2 = 100.

The order matters too. If the first row holds a tag 40 tall and the second row one 80 tall, the second starts at 100 although the first ends at 50, and the group requests 180 where 140 is enough. Tall tags are quite possible if the item view lets long text wrap, which I would still check in its layout. TopSpecialView passes tagNames from the news detail data, so the view probably has little control over how long a tag is.

The remedy is to track real rows. In onMeasure, usedHeight sums the finished rows, each with its spacing, and lineHeight becomes the maximum of the current row. A break happens only if the row already has a child, which lineWidth > 0 tells, since every placed child adds at least the spacing. In onLayout, lineTop becomes the top of the current row, starts at spacing, and moves down by the finished row's height plus spacing. Children hang from that top, as those in the first row already do.

For the three tags, the first row closes at 80 + 10 = 90, the third tag goes from 100 to 140, and the requested height is 90 + 40 + 10 = 140. For the single wide tag, the child is offered at most 290. If it stays 40 tall, it occupies 10 to 300 across and 10 to 50 down, and the group asks for 50. If the narrower width makes its text wrap, the row simply grows with it.

I considered taking the tallest child for every row, which would keep the multiplication by a row count. It would stop the overlaps, but one two-line tag would leave loose gaps under every other row. I also considered storing positions during measurement and replaying them in layout. That would remove the duplicated walk, but it adds state that must match the current children, and keeping the two loops parallel is enough here.

Equal heights give the old numbers: n rows of height h still sum to (h + spacing) * n. An empty group still asks for one spacing, since usedHeight and lineHeight are both 0. The break comparison stays strictly greater than, so a tag 290 wide still fits exactly in 300. Tags that used to measure wider than the width minus one spacing do become narrower, which is intended.

A test should add children of fixed sizes, measure and lay out the group at an exact width, and check edges and measured height. It should pin the mixed-height example in both orders, a first tag that wants the full width, and a group of equal tags that matches today's positions. Checking that the last child's bottom equals the requested height when that child is the tallest in its row would also catch the two loops drifting apart.

@@ -32,33 +32,35 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        /*根据子控件的宽度计算行数，得出所需高度*/
-        int lines = 1;//默认一行
+        /*根据子控件的宽度换行，累加每行的高度，得出所需高度*/
+        int usedHeight = 0;//已排满的各行高度之和(含间距)
         int lineWidth = 0;//已使用行宽
-        int lineHeight = 0;
-        int left = 0;
+        int lineHeight = 0;//当前行中最高控件的高度
 
         int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Every child has one spacing to its left, so it may only use the width that remains.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0,totalWidth - spacing),
+                MeasureSpec.getMode(widthMeasureSpec));
         //测量每个子控件
         for (int i = 0;i < getChildCount();i++){
             View child = getChildAt(i);
-            measureChild(child,widthMeasureSpec,heightMeasureSpec);
+            measureChild(child,childWidthSpec,heightMeasureSpec);
 
-            // Each child claims its width plus one spacing; when the running width passes the
-            // parent width a new line is counted and the child starts it alone.
-            left = child.getMeasuredWidth() + spacing;
-            lineWidth += left;
-            // Only the last child's height is kept, so the computed height assumes every tag has
-            // the same height.
-            lineHeight = child.getMeasuredHeight();
-            if (lineWidth > totalWidth) {//换行
-                lines ++;
-                left =  child.getMeasuredWidth() + spacing;
-                lineWidth = left;
+            // Each child claims its width plus one spacing; when it would pass the parent width
+            // the current line is closed and the child starts the next one. A line without any
+            // child is never closed. onLayout breaks lines by the same rule.
+            int childWidth = child.getMeasuredWidth() + spacing;
+            if (lineWidth > 0 && lineWidth + childWidth > totalWidth) {//换行
+                usedHeight += lineHeight + spacing;
+                lineWidth = 0;
+                lineHeight = 0;
             }
+            lineWidth += childWidth;
+            // The tallest child decides the height of its line.
+            lineHeight = Math.max(lineHeight,child.getMeasuredHeight());
         }
-        //所需要的高 = 行数 * (控件高 + 间距)
-        int total_Height = (lineHeight + spacing) * lines;
+        //所需要的高 = 已排满的各行高度 + 最后一行的高度 + 间距
+        int total_Height = usedHeight + lineHeight + spacing;
 
         // The requested width is used as is, so the view always asks for the full available width.
         setMeasuredDimension(resolveSize(totalWidth,widthMeasureSpec),resolveSize(total_Height,heightMeasureSpec));
@@ -70,12 +72,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int top = 0;
 
         int lineLeft = 0;//当前控件的右边界
-        int lineTop;//当前控件的下边界
-
-        int line = 0;//纵向行数
+        int lineTop = spacing;//当前行的上边界
+        int lineHeight = 0;//当前行中最高控件的高度
 
         View childView;
 
@@ -84,22 +84,20 @@
             int childMeasuredWidth = childView.getMeasuredWidth();
             int childMeasuredHeight = childView.getMeasuredHeight();
 
+            // A child that would pass the right edge moves to the next line, which starts one
+            // spacing below the tallest child of the current line.
+            if (lineLeft > 0 && lineLeft + spacing + childMeasuredWidth > r - l) {
+                lineTop += lineHeight + spacing;//上 + 行高 + 间距
+                lineLeft = 0;
+                lineHeight = 0;
+            }
+
             // lineLeft is the right edge of the current child, with one spacing to its left.
             lineLeft += spacing + childMeasuredWidth;
-            lineTop = line * (spacing + childMeasuredHeight) + spacing + childMeasuredHeight + top;//上 + 间距 + 控件高
+            lineHeight = Math.max(lineHeight,childMeasuredHeight);
 
-            // A child that would pass the right edge moves to the next line and starts again at one
-            // spacing from the left edge.
-            if (lineLeft > r - l) {
-                line++;
-
-                lineLeft = spacing + childMeasuredWidth;
-                lineTop = line * (spacing + childMeasuredHeight) + spacing + childMeasuredHeight + top;//上 + 间距 + 控件高
-            }
-
-            // Children are positioned by their right and bottom edges, so top-left is obtained by
-            // subtracting the measured size.
-            childView.layout(lineLeft - childMeasuredWidth,lineTop - childMeasuredHeight, lineLeft,lineTop);
+            // Children are positioned by their right edge and the top of their line.
+            childView.layout(lineLeft - childMeasuredWidth,lineTop, lineLeft,lineTop + childMeasuredHeight);
         }
     }
     /*
